My photos builds its tab strip and its page adapter from FOLDERS separately. The tab loop walks the array in one place and the adapter indexes into it in another, so nothing but hand-kept comments says that tab i and page i name the same folder. The comments even pin a fixed range of 0..4. If the page list ever changes, the labels and the pages can quietly drift apart. I want the tabs to be derived from the pages, so the two can only disagree by construction. Nothing the user sees should change: same folders, same order, same fragment argument.

Today onCreate runs a for-each over FOLDERS and adds one TabLayout tab per element, labelled with the folder name. Separately, FolderPagerAdapter reports FOLDERS.length from getItemCount and puts FOLDERS[position] under "NAME" in each fragment's arguments. The two sides agree only because both happen to read the same static array in the same order. The code says so itself. The header comment claims that FOLDERS "drives both", the loop carries an example comment about tab 2 and page 2, createFragment notes that position "stays within 0..4", and getItemCount asserts that "the page count equals the tab count". Those are invariants written down in prose rather than held by the structure.

The weakness is duplication of the folder-to-index mapping. If someone later changes the adapter to serve a different list, the tabs keep the old labels and nothing fails. That could be a filtered list, or a reordered one, or an extra folder. The "0..4" remark would also go stale the moment FOLDERS changes length.

I want the adapter to be the single owner of "which folder is at position i". It gets a small public getFolder(position) that returns FOLDERS[position]. createFragment calls that instead of indexing the array directly. The activity then builds its tabs by asking the adapter, looping position from 0 to getItemCount() and labelling each tab with getFolder(position). The tab count and the tab labels come from the same two methods the pager uses. The comments can then describe a fact of the code instead of a promise.

I considered the opposite direction, where the adapter reads from the tab strip. I rejected it because FragmentStateAdapter may recreate pages after state loss, and the adapter should not depend on view state. I also considered handing the adapter its own copy of the array through a second constructor. That adds a field and a constructor and changes no behaviour today, so it is more than the refactor needs. FOLDERS itself stays public and unchanged, because callers elsewhere still use it directly. The test resolves its save directory through FOLDERS[0], and that keeps working. The existing single-argument FolderPagerAdapter constructor also stays as it is.

I move the tab loop into a private addFolderTabs(adapter) helper, which keeps onCreate to wiring. The adapter is now created before the tabs, but I keep the existing order of effects. Tabs are added first, then setAdapter, then the two sync listeners are registered. TabLayout selects its first tab on the first addTab, and that still happens before either listener exists, exactly as now. The "NAME" key and its value stay untouched, because ImagesFragment probably reads that key out of its arguments.

Some examples. Take position 2. Today the for-each gives the third tab the text "Cropped", and createFragment(2) puts "Cropped" under "NAME". Afterwards, addFolderTabs asks getFolder(2) for the third tab's label and gets "Cropped". createFragment(2) also calls getFolder(2) and stores "Cropped". Position 0 gives "Compressed" on both sides, before and after. Tab count stays at five, because getItemCount still returns FOLDERS.length.

Edge cases are few. getFolder with an out-of-range position throws ArrayIndexOutOfBoundsException, which is what FOLDERS[position] already does inside createFragment. ViewPager2 only asks for positions below getItemCount, and the new loop uses the same bound, so neither caller can reach that case. An empty FOLDERS would give no tabs and no pages on both sides, which is at least consistent.

Several comments need mending so none of them becomes false. The header now says the tabs are read back from the adapter. The "tab 2 and page 2" example moves to the helper's javadoc. The "0..4" remark becomes a statement that position is always below getItemCount. The getItemCount comment now says that one tab is made per page, so the counts match by construction rather than by hope.

A test should pin three things. The tab count should equal viewPager's adapter getItemCount. For every position, the tab's text should equal the adapter's getFolder(position). The fragment made at that position should carry the same string under "NAME". Running it for position 2 should show "Cropped" in all three places, guarding the example the comments promise.

@@ -1,6 +1,7 @@
 /*
- * Builds My photos from a tab strip and a ViewPager2. FOLDERS drives both the tabs and the
- * adapter, so tab i and page i always name the same folder. Each page is a separate images list,
+ * Builds My photos from a tab strip and a ViewPager2. FOLDERS backs the adapter and the tabs are
+ * read back from the adapter, so tab i and page i always name the same folder. Each page is a
+ * separate images list,
  * told its folder through its arguments, and the two listeners registered last carry a selection
  * from one widget to the other.
  */
@@ -43,22 +44,35 @@
         EventTracker.getInstance().logEvent(screen.getID(), EventType.SCREEN, screen.toString());
 
         binding.backIcon.setOnClickListener(new ScreenClickListener(this, 0));
-        // Tabs are added in FOLDERS order, the same index the adapter uses; for example, tab 2 and
-        // page 2 both show Cropped.
-        for (String folder : FOLDERS) {
+        FolderPagerAdapter adapter = new FolderPagerAdapter(this);
+        addFolderTabs(adapter);
+        binding.viewPager.setAdapter(adapter);
+        binding.tabLayout.addOnTabSelectedListener(new TabSelectionListener(binding.viewPager));
+        binding.viewPager.registerOnPageChangeCallback(new PageChangeSyncListener(binding.tabLayout));
+    }
+
+    /**
+     * Adds one tab per adapter page, labelled with that page's folder. Reading the labels from the
+     * adapter keeps tab i and page i on the same folder; for example, tab 2 and page 2 both show
+     * Cropped.
+     */
+    private void addFolderTabs(FolderPagerAdapter adapter) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
-            tab.setText(folder);
+            tab.setText(adapter.getFolder(position));
             binding.tabLayout.addTab(tab);
         }
-        binding.viewPager.setAdapter(new FolderPagerAdapter(this));
-        binding.tabLayout.addOnTabSelectedListener(new TabSelectionListener(binding.viewPager));
-        binding.viewPager.registerOnPageChangeCallback(new PageChangeSyncListener(binding.tabLayout));
     }
 
     /** One ImagesFragment per folder, told its folder through the "NAME" argument. */
     public static final class FolderPagerAdapter extends FragmentStateAdapter {
         public FolderPagerAdapter(AppCompatActivity activity) {
             super(activity);
+        }
+
+        /** The folder listed on the page at position, which is also the label of the tab there. */
+        public String getFolder(int position) {
+            return FOLDERS[position];
         }
 
         @NonNull
@@ -69,15 +83,16 @@
             // than in a field.
             ImagesFragment fragment = new ImagesFragment();
             Bundle args = new Bundle();
-            // position stays within 0..4 because getItemCount is FOLDERS.length.
-            args.putString("NAME", FOLDERS[position]);
+            // position is always below getItemCount, so getFolder stays in range.
+            args.putString("NAME", getFolder(position));
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public int getItemCount() {
-            // The page count equals the tab count, so no page is left without a tab.
+            // addFolderTabs makes one tab per page, so the page count is the tab count by
+            // construction and no page is left without a tab.
             return FOLDERS.length;
         }
     }
